Programmatic scrolling doesn't hold while a fling is in progress. A fling keeps pushing the target past where scrollTo put it. There is also no way to step the list by a relative amount, such as one cell per key press. Both should land exactly where asked.

scrollTo centres a cell by setting only the raw offset on the active axis and clamping it to 0..maxOffset. It leaves flingVelocity alone. If a fling is running, the next applyPhysics still adds flingVelocity / 100 to the raw offset. While that stays in range, it also copies the raw offset straight into the smooth offset. Take a vertical view 300 high with 40-pixel cells, maxOffsetY 500, rawOffsetY 100 and a fling of 1000. scrollTo(400) sets the target to 270. The next frame moves it to 280 and the drawn offset jumps there instead of easing. The following frames keep drifting with the decaying fling (900, 810, ...) until it falls below 100. The requested position is lost.

The fix is to zero flingVelocity whenever the caller positions the view explicitly. An explicit request should win over leftover momentum, which is the same rule update applies when a new press stops a fling. I considered clearing it in applyPhysics based on some flag, but the intent belongs at the point of the request. One assignment at the top of scrollTo keeps it obvious. The spring state (velocityX/velocityY) stays as it is, so the drawn offset still eases toward the new target.

For relative movement, such as key navigation, callers currently have no access to the raw offset, so they cannot compute an absolute position for scrollTo. I am adding a scrollBy(amount) that shifts the raw offset on the active axis by amount pixels. It clamps to 0..maxOffset exactly as scrollTo does and also stops any fling. Passing cellSize steps one cell. With rawOffsetY 480 and maxOffsetY 500, scrollBy(40) yields 500. With rawOffsetY 20, scrollBy(-40) yields 0. The drawn offset then eases there through applyPhysics.

Edge cases: calling either method during a drag still works, but the drag's own delta keeps moving the raw offset on later frames, which is acceptable because the finger is in charge. A test should check that scrollTo during a fling leaves the raw offset unchanged after one applyPhysics call. It should also check that scrollBy clamps at both ends and only touches the active axis. The scrollTo comment needs updating to say it stops a fling.

@@ -414,8 +414,10 @@
    /**
     * Centres the cell starting at position: 400 in a 300-pixel view with 40-pixel cells gives 400
     * - 130 = 270, clamped. Only the target moves, and applyPhysics eases the drawn offset there.
+    * Any fling in progress is stopped so it cannot carry the target past the requested position.
     */
    public final void scrollTo(int position) {
+      this.flingVelocity = 0;
       if (this.vertical) {
          this.rawOffsetY = position - (this.viewHeight - this.cellSize) / 2;
          if (this.rawOffsetY < 0) {
@@ -438,6 +440,33 @@
 
    }
 
+   /**
+    * Moves the target by amount pixels along the active axis (cellSize steps one cell), clamped
+    * to 0..maxOffset. Like scrollTo it stops any fling, and applyPhysics eases the drawn offset.
+    */
+   public final void scrollBy(int amount) {
+      this.flingVelocity = 0;
+      if (this.vertical) {
+         this.rawOffsetY += amount;
+         if (this.rawOffsetY < 0) {
+            this.rawOffsetY = 0;
+         }
+
+         if (this.rawOffsetY > this.maxOffsetY) {
+            this.rawOffsetY = this.maxOffsetY;
+         }
+      } else {
+         this.rawOffsetX += amount;
+         if (this.rawOffsetX < 0) {
+            this.rawOffsetX = 0;
+         }
+
+         if (this.rawOffsetX > this.maxOffsetX) {
+            this.rawOffsetX = this.maxOffsetX;
+         }
+      }
+   }
+
    public static void initState() {
    }
 
